An entry action fires only for the first listed region entered. Entering a second listed region while still inside the first, or while on a listed wifi, never fires. Some campaigns want every entry into a listed region to fire, so the action definition should be able to turn this suppression off.

Today `matchesRegion` first checks that the entered id is in `regionIds`. It then walks every other listed id and returns false if `RegionManager.getInstance().isInside(id)` is true, or if `RegionMonitor.currentWifi` matches that id. The suppression is hard-wired. The action JSON has no say in it, so an action that should react to each region on its own cannot be expressed. The only workaround is to split it into one action per region.

I want to read an optional boolean, "exclusive", from the action JSON in the constructor, with a default of true. Then every existing definition behaves exactly as before. Inside the loop, the skip condition `!id.equals(regionId)` becomes `this.exclusive && !id.equals(regionId)`. When the flag is false, the body that looks up other regions and the current wifi is never reached, and a listed id falls through to the existing "should fire" path. I considered wrapping the whole loop in an if block. That means re-indenting every line of it for no gain, so guarding the one condition the loop already branches on is cleaner. I use `optBoolean` rather than `getBoolean` so that a missing key never throws and old payloads still parse.

Edge cases. An id that is not in `regionIds` still returns false whatever the flag, because the `contains` check stays outside. `DwellAction` extends this class and relies on `super.matchesSignal`. Its constructor probably passes the same JSON up, so it picks up the flag too, and it still defaults to exclusive. The class comment and the `matchesRegion` comment both describe exclusivity as unconditional, so I adjust them both.

Take `regionIds` {A, B}, with the device inside B, and an ENTRY for A. Today, and with "exclusive" absent or true, `matchesRegion("A")` returns false and logs "already inside region B". With "exclusive": false it returns true. A test should pin down both cases, plus the default when the key is missing.

@@ -16,16 +16,21 @@
 import org.json.JSONObject;
 
 /**
- * Fires on entering one of its regions, but only when no other listed region is already occupied.
+ * Fires on entering one of its regions. By default it fires only when no other listed region is
+ * already occupied; setting "exclusive" to false in the action JSON fires on every listed entry.
  */
 public class EntryAction extends Action
 {
+  /** Whether entry is suppressed while another listed region is already occupied. */
+  private final boolean exclusive;
 
   public EntryAction(@NonNull JSONObject actionJson)
     throws JSONException
   {
     // super constructor
     super(actionJson);
+
+    this.exclusive = actionJson.optBoolean("exclusive", true);
   }
 
   /**
@@ -100,7 +105,8 @@
 
   /**
    * Fires only for the first matching region entered. With regionIds {A, B}, entering A while
-   * inside B, or while connected to wifi B, gives false.
+   * inside B, or while connected to wifi B, gives false. When the action is not exclusive, every
+   * entry into a listed region fires.
    */
   private boolean matchesRegion(String regionId)
   {
@@ -108,11 +114,11 @@
 
     if (regionIds.contains(regionId))
     {
-      // no entry if already inside another matching region
+      // no entry if already inside another matching region, unless the action is not exclusive
       for (String id : regionIds)
       {
         // The region being entered is skipped here, since it may already be marked inside.
-        if (!id.equals(regionId))
+        if (this.exclusive && !id.equals(regionId))
         {
           // already inside another matching region
           if (RegionManager.getInstance().isInside(id))
